The control-tables task tests leave a fresh "controltables-<nanotime>" directory behind in the working directory on every run, because nothing ever deletes the results tree. The failure scenarios are also crammed into one test that shares a single project between three runs, so a failure in one hides the others. If the output directory property is never set, the main test dies with a bare NullPointerException. I would like each failure scenario checked on its own, clearer failures for a missing report, a check that a missing results directory is left absent, and no leftover directories after the tests.

Today `setUp` creates a results directory named from `System.nanoTime()` and `tearDown` only removes the seeded control rows from `S_ETLCONTROL` and `DW_ETLCONTROL`. The directory, and every report the task writes into it, stays on disk. Each test method gets its own instance, so each run of the suite adds at least two such trees to the working directory. That is the most concrete gap here, and it gets worse the more often the tests run.

The second weakness is `stopsTheBuildOnFailureOrMissingSettings`. It runs three unrelated scenarios in sequence: halting on a failed record, a results directory that does not exist, and a task without an output directory property. They all share one `project`. The halting run may well set `controltables.dir` or `controltables.failed` before it throws. Ant properties are normally write-once, so the later scenarios may run against a project that is already dirty. If the first `assertBuildFails` fails, the other two scenarios never run, so a report shows one problem where there may be three. I want three test methods. JUnit builds a fresh instance for each, with its own `Project` and its own results directory, so the scenarios cannot leak into each other.

Splitting also gives each scenario room to say something more precise. For the missing results directory, the test passes `new File(results, "missing")` and only expects a `BuildException`. A task that rejects a missing base directory should not quietly create it on the way out, so I assert afterwards that the path still does not exist. For the unnamed case I keep the existing comparison of `results.list().length` before and after the failing run. In its own test the count starts at zero, because nothing else has written into the fresh directory. The assertion then says plainly that a rejected task writes no report at all. For halting I keep the plain expectation of a `BuildException`. I don't know whether the report is still written before the build stops, so I pin nothing there.

In `reportsEachControlRecordAndFlagsTheFailure` the page path is built inline as `new File(new File(results, project.getProperty("controltables.dir")), "index.html")`. If the task ever stops publishing the property, `getProperty` returns null and the `File` constructor throws a NullPointerException. That says nothing useful. I will read the property into a local, check it with `assertNotNull` and a message, and then assert that the named entry under `results` is a directory and that `index.html` in it is a file. The existing row assertions stay exactly as they are: Success for `S_SPONSOR_ETL`, Failed for `S_PRODUCT_ETL`, Never Executed for `DW_CASE_ETL`, the deprecation text for `DW_OLDCASE_ETL`, and the row lookup for `Datamart-DM_ETLCONTROL`. Nothing is loosened. The new checks only make a broken report fail earlier and name the cause.

For the cleanup I considered deleting only the report directory named by `controltables.dir`. That misses the failure tests, which may not set the property at all, and it leaves the top-level results directory itself. A recursive delete of `results` in `tearDown` covers every test the same way. I write it as a small private static helper on `java.io.File`. It lists the children, recurses into each, then deletes the entry. `listFiles()` returns null for plain files and for paths that do not exist, so the helper treats null as "no children". I do not assert on the boolean from `delete()`. A leftover file should not turn a passing test red, and the database cleanup before it must still run whatever happens. Keeping the helper in the test avoids pulling in a new library. The file today only imports JUnit, Hamcrest, Ant, `java.io.File` and `ReportPages`.

As an example of the difference, take a run where the task does not set `controltables.dir`. Today the main test stops at the page line with a NullPointerException and no message. With the new lines it fails at `assertNotNull` with "no output directory property". Another example is the unnamed-property scenario. Today the count it captures may already include whatever the halting run wrote earlier in the same method. In its own test the count is zero before the run, and the test requires it to stay zero after the `BuildException`.

Edge cases: `tearDown` runs even when a test fails, so directories from failing runs are removed too. The row deletes come first, so a problem walking the file tree cannot leave seeded rows behind for the next `setUp`. The helper does not need to handle symbolic links. The task probably only writes plain files and directories under the base directory it is given, though that still has to be checked against the task itself.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `fail`. The private `task` factory and the `assertBuildFails` helper stay unchanged, and no other file is affected. The three new test names describe the behaviour each one pins down: halting on a failed control record, rejecting a missing results directory without creating it, and refusing to write anything without an output directory property.

@@ -4,6 +4,9 @@
 import static norvora.util.reporting.testcases.buildenvironment.ReportPages.row;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.fail;
 
@@ -38,13 +41,19 @@
         + " ('S_SPONSOR_ETL', 'S_PRODUCT_ETL')");
     execute("central", "delete from DW_ETLCONTROL where TARGETTABLENAME in"
         + " ('DW_CASE_ETL', 'DW_OLDCASE_ETL')");
+    deleteTree(results);
   }
 
   @Test
   public void reportsEachControlRecordAndFlagsTheFailure() throws Exception {
     task(results.getPath()).execute();
 
-    File page = new File(new File(results, project.getProperty("controltables.dir")), "index.html");
+    String reportDir = project.getProperty("controltables.dir");
+    assertNotNull("no output directory property", reportDir);
+    File report = new File(results, reportDir);
+    assertTrue(report.isDirectory());
+    File page = new File(report, "index.html");
+    assertTrue(page.isFile());
     assertEquals("true", project.getProperty("controltables.failed"));
     assertThat(row(page, "S_SPONSOR_ETL"), containsString(">Success</td>"));
     assertThat(row(page, "S_PRODUCT_ETL"), containsString(">Failed</td>"));
@@ -55,13 +64,21 @@
   }
 
   @Test
-  public void stopsTheBuildOnFailureOrMissingSettings() {
+  public void haltsTheBuildWhenAControlRecordFails() {
     AntTestControlTables halting = task(results.getPath());
     halting.setHaltOnFailure(true);
     assertBuildFails(halting);
+  }
 
-    assertBuildFails(task(new File(results, "missing").getPath()));
+  @Test
+  public void rejectsAMissingResultsDirectoryWithoutCreatingIt() {
+    File missing = new File(results, "missing");
+    assertBuildFails(task(missing.getPath()));
+    assertFalse(missing.exists());
+  }
 
+  @Test
+  public void writesNothingWithoutAnOutputDirectoryProperty() {
     AntTestControlTables unnamed = task(results.getPath());
     unnamed.setOutputDirProperty(null);
     int reports = results.list().length;
@@ -87,4 +104,14 @@
       // expected
     }
   }
+
+  private static void deleteTree(final File inFile) {
+    File[] children = inFile.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    inFile.delete();
+  }
 }
